The code-block specification parser accepts malformed strings without complaint. A tile or component selector at the end of the string, with no value after it, is dropped silently. Repeated selectors behave badly. A second selector of the same kind replaces the first. A tile selector followed by two component selectors loses the tile restriction, so the value spreads to every tile.

Selectors given before a value should all add to the selection that value applies to. A selector with no value should be rejected with a clear error. The parsing should also be split out of the single long constructor.

The long constructor of CodeBlockSpec does everything in one pass. It tokenizes the specification string and runs a small state machine over the tokens. The states are D, C, T and B, held in local int constants. It stores each value through I_3, I, j or I(i, j, val). At the end it works out a default when none was given. Every step lives in one body, so the parsing rules are hard to see and hard to change on their own.

The state machine is where the trouble is. A 'c' token sets comp to the result of I(param, a). A 't' token sets tile to the result of I(param, E). The state moves to B only when the other kind of selector came immediately before. Otherwise it falls into the default branch and becomes C or T. So a second selector of the same kind does not add to the first. It overwrites comp or tile and leaves the state as it was.

The worse case is a selector repeated after both kinds are seen. Take "t0 c1 c2 5". After t0 the state is T. After c1 it is B. At c2 the inner switch finds state B, which is not T, so it takes the default branch and sets state to C. When 5 arrives, the state C branch walks comp and calls j(i, val) for each selected component. The tile array from t0 is still set, but it is ignored. The user asked for a value on one tile and gets it on every tile for that component. "c0 t1 t2 5" fails the same way in the other direction: the component restriction disappears.

The second gap is at the end of the loop. When the tokenizer runs out, nothing looks at tile or comp. A string such as "4 t2" stores 4 as the default and then forgets the t2 selector. The user probably forgot the value or mistyped something, and gets no error for it. The bad-number and non-positive-value checks already throw IllegalArgumentException, so a dangling selector is the one malformed input that slips through quietly.

I want selectors to accumulate until a value arrives, and that value to apply to their combined selection. Once tile and comp simply collect what has been given, the state machine is no longer needed. Whether each array is null says everything the state used to say. Both null means a default value. Only tile set means tile-specific. Only comp set means component-specific. Both set means a tile and component value. Working this out from the data cannot drift out of sync the way the hand-written transitions did. It also removes D, C, T and B.

For merging I considered two options. One is to reject a repeated selector of the same kind. The other is to combine it with the one already seen. Rejecting would break strings that work today, such as "c0 c1 5", which currently means component 1. Combining keeps that string valid. It now covers components 0 and 1, which is very likely what the author meant. So I combine with an element-wise OR in a small static helper, mergeSelection. If nothing was collected yet, the helper returns the new array unchanged, so a single selector behaves exactly as before.

The helper builds a new array sized to the longer of the two inputs. That way a length mismatch cannot throw, even though both arrays of one kind probably come from the same I call with the same bound and should match in length. Building a fresh array also means I never modify an array that I returned. That is safer than OR-ing in place.

For the dangling selector, I keep the last selector token in a local named pending. It is set on every 't' or 'c' token and cleared once a value is applied. After the loop, if tile or comp is still non-null, the parser throws IllegalArgumentException and names the pending token. The existing messages come from helper calls whose text I leave exactly as is. For this new error I write a plain message, because it is new.

The restructuring splits the constructor into three parts. The constructor keeps its prelude unchanged: the null check on cblks that calls I_3 with the default, the assignment to this.j, and the fallback of spec to defaultspec. Then it calls parseSpec(spec) and resolveDefault(nt, nl, defaultspec). parseSpec holds the tokenizing loop. The code that stores a value moves into applyValue(tile, comp, val). It keeps the same four branches and the same loops, walking from the high index down, and the same calls to I_3, I, j and I(i, j, val). Inside applyValue the local int j shadows the field j as it did before, and the j(i, val) method calls still resolve because methods have their own namespace.

resolveDefault is the old tail of the constructor, taken over unchanged. It still checks I_4(). It still counts unspecified entries in k. It still falls back to the default spec or promotes the first element, clearing F[0], m[0] or the H entry as before. Only its header and a comment are new, and it takes nt, nl and defaultspec as parameters because it used those locals. Both constructor signatures stay the same. The three-argument constructor that ComponentCodingParams uses is untouched.

Here is what the examples give after the change. "t0 c1 c2 5" now collects tile 0 and the union of what c1 and c2 select. applyValue then takes the tile-and-component branch and calls I(0, 1, 5) and I(0, 2, 5), assuming c1 and c2 select just those components, as seems likely. Before, it called j(2, 5) and tile 0 played no part. "4 t2" used to leave the default at 4 and drop t2. Now it throws IllegalArgumentException that names "t2". Strings that were well-formed all along, such as "3", "t1 2", "c0 4" or "t0 c1 5", reach exactly the same store calls as before.

Two edge cases need care. First, "t0 5 c1" now fails. The value 5 resets both selections, and then c1 is left with nothing after it. That is intended, because c1 applies to nothing in that string. Second, I considered whether the null-cblks path could now throw where it did not before. That path parses defaultspec. A dangling selector there would have been a bug anyway, and the number-format errors it might raise are unchanged. The default-resolution logic runs after parsing, exactly as it did.

Tests should pin down five things. A plain value sets only the default. Repeated tile selectors, as in "t0 t1 2", store the value for both tiles. Repeated component selectors do the same for components. A mixed sequence like "t0 c1 c2 5" stores tile-and-component values and leaves other tiles alone. A trailing selector, on its own or after a value, raises IllegalArgumentException.

I also update the comments to match. The class and constructor Javadoc now state that selectors accumulate until a value and that a selector with no value is an error. The old comment about boolean arrays for tiles, components or both becomes one that explains null means "all". The comments about states, which no longer exist, are removed.

@@ -6,12 +6,16 @@
 
 /**
  * Tile and component specific values parsed from a specification string.
+ * Each value applies to the tiles and components selected by the 't' and
+ * 'c' tokens that precede it, or is the default when none precede it.
  */
 public class CodeBlockSpec extends jj2000.j2k.CON {
 
 	/** 
 	 * Creates the specification from a list of values, each optionally
-	 * preceded by tile ('t') and component ('c') selectors.
+	 * preceded by tile ('t') and component ('c') selectors. Several
+	 * selectors of the same kind before one value add to the selection.
+	 * A selector that is not followed by a value is rejected.
 	 */
 	public CodeBlockSpec(int nt, int nl, byte type, J2KImageWriteParamJava jj2kparam, String cblks) {
 		super(nt, nl, type);
@@ -28,20 +32,25 @@
 			spec = defaultspec;
 		}
 
+		parseSpec(spec);
+		resolveDefault(nt, nl, defaultspec);
+	}
+
+	/**
+	 * Parses the specification string and stores every value for the tiles
+	 * and components selected before it.
+	 */
+	private void parseSpec(String spec) {
 		// Get tile parameters
 		StringTokenizer stk = new StringTokenizer(spec);
 		float val;
 
-		// Boolean arrays to specify values for wanted tiles/comps/both
+		// Tiles/comps selected since the last value; null means all of them
 		boolean[] tile = null;
 		boolean[] comp = null;
 
-		// States and delimiters
-		final int D = 0; // default
-		final int C = 1; // component
-		final int T = 2; // tile
-		final int B = 3; // both
-		int state = D;
+		// Last selector seen, reported if no value follows it
+		String pending = null;
 
 		// To contain currently parsed parameter
 		String param = null;
@@ -52,27 +61,15 @@
 			param = stk.nextToken().toLowerCase();
 			switch (param.charAt(0)) {
 			case 'c': // component
-				comp = I(param, a);
-				// Allow for default to follow
-				switch (state) {
-				case T:
-					state = B;
-					break;
-				default:
-					state = C;
-				}
+				// Repeated component selectors add to the selection
+				comp = mergeSelection(comp, I(param, a));
+				pending = param;
 				break; // case 'c'
 
 			case 't': // tile
-				tile = I(param, E);
-				// Allow for default to follow
-				switch (state) {
-				case C:
-					state = B;
-					break;
-				default:
-					state = T;
-				}
+				// Repeated tile selectors add to the selection
+				tile = mergeSelection(tile, I(param, E));
+				pending = param;
 				break; // case 't'
 
 			default:// This should be a value
@@ -84,40 +81,25 @@
 				if (val <= 0) {
 					throw new IllegalArgumentException(ByteArrayBuilder.decodeText("") + val);
 				}
-				if (state == D) {// Default value
-					I_3(val);
-				} else { // Tile/component specific
-					int i, j;
-					if (state == T) { // Tile specific value
-						for (i = tile.length - 1; i >= 0; i--) {
-							if (tile[i]) {
-								I(i, val);
-							}
-						}
-					} else if (state == C) { // Component
-												// specific
-												// value
-						for (i = comp.length - 1; i >= 0; i--) {
-							if (comp[i]) {
-								j(i, val);
-							}
-						}
-					} else { // Tile and component value
-						for (i = tile.length - 1; i >= 0; i--) {
-							for (j = comp.length - 1; j >= 0; j--) {
-								if (tile[i] && comp[j]) {
-									I(i, j, val);
-								}
-							}
-						}
-					}
-				}
-				state = D;
+				applyValue(tile, comp, val);
 				tile = null;
 				comp = null;
-			}
-		}
-
+				pending = null;
+			}
+		}
+
+		// A selector must always be followed by the value it applies to
+		if (tile != null || comp != null) {
+			throw new IllegalArgumentException("Tile or component selector without a value: " + pending);
+		}
+	}
+
+	/**
+	 * Makes sure a default value exists once the specification has been
+	 * parsed, either from the default specification or from the first
+	 * element when every tile/component element was given explicitly.
+	 */
+	private void resolveDefault(int nt, int nl, String defaultspec) {
 		// Look if default value already specified
 		int t, c;
 		if (I_4() == null) { // Not specified
@@ -165,8 +147,57 @@
 
 	}
 
+	/**
+	 * Stores a value for the given selection. A null tile or component
+	 * selection stands for all tiles or all components.
+	 */
+	private void applyValue(boolean[] tile, boolean[] comp, float val) {
+		int i, j;
+		if (tile == null && comp == null) { // Default value
+			I_3(val);
+		} else if (comp == null) { // Tile specific value
+			for (i = tile.length - 1; i >= 0; i--) {
+				if (tile[i]) {
+					I(i, val);
+				}
+			}
+		} else if (tile == null) { // Component specific value
+			for (i = comp.length - 1; i >= 0; i--) {
+				if (comp[i]) {
+					j(i, val);
+				}
+			}
+		} else { // Tile and component value
+			for (i = tile.length - 1; i >= 0; i--) {
+				for (j = comp.length - 1; j >= 0; j--) {
+					if (tile[i] && comp[j]) {
+						I(i, j, val);
+					}
+				}
+			}
+		}
+	}
+
 	public CodeBlockSpec(int nt, int nl, byte type) {
 		super(nt, nl, type);
+	}
+
+	/**
+	 * Combines a newly parsed tile or component selection with the one
+	 * collected so far for the same value.
+	 */
+	private static boolean[] mergeSelection(boolean[] current, boolean[] added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		boolean[] merged = new boolean[Math.max(current.length, added.length)];
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = (i < current.length && current[i]) || (i < added.length && added[i]);
+		}
+		return merged;
 	}
 
 	// Default specification
